The network check can hang for good. On mobile data the DNS step waits for the signal-strength callback with no limit, and the evaluation step waits, also with no limit, for the engine to report ready and then for a result. If a callback never comes, for example because starting the evaluation threw, the run never finishes. The row stays "in progress", nothing is uploaded and the screen still reports a check in progress. Each of these waits should give up after a bounded time, defaulting to 15 seconds, and the screen should be able to choose a different limit. A missing signal reading should not fail the whole check. A missing evaluation answer counts as an evaluation failure.

The run is a chain of doOnNext steps on one io thread. Two steps depend on other threads. On the cellular path checkSignalStrength creates countDownLatch and registers a DbmUtil listener on the main thread. checkDns then calls countDownLatch.await() with no timeout. checkEval waits on countDownLatchByEval until the engine is ready. It then creates countDownLatchByEval2, starts startEvalWithLocalAudio and calls countDownLatchByEval2.await(), again with no timeout. Only onError releases that latch. The comment already admits that if starting the evaluation throws, only a later onError can release the wait.

The cost of an endless wait is high. checkComplete is the last doOnNext, so it never runs. isChecking stays true, the collected strings are never uploaded, and the row in question keeps the blue "checking" dot forever. stopCheck does not help: it sets isStop and cancels HTTP calls, but, as its comment says, it does not touch a latch wait.

The obvious fix is to use the timed await(long, TimeUnit) on all three latches. The hard part is the race that a timeout creates. The signal callback and onError both write into a row through the shared index field, and onError also calls itemCheckSuccess, which advances progress. If the io thread gives up and moves on, a late callback can write into whatever row is current at that moment. In the signal case that would be the DNS row, because checkNext(2) changes index. A reading that arrives late must therefore do nothing.

The getCount() check that the callback already makes is not enough. The io thread could count the latch down itself on timeout. But the callback's sequence of checking the count, filling the row and counting down is not atomic against the io thread. So I give each side a claim instead: an AtomicBoolean for countDownLatch and one for countDownLatchByEval2, taken with compareAndSet(false, true). The callback acts only if it wins the claim. The io thread, after a timed-out await, handles the timeout only if it wins. If it loses, the callback has just won and is in the middle of filling the row, so the io thread falls back to a plain await() and waits for that countDown. That wait is short and certain, because the winner always counts down. Only the winner acts, and the io thread never moves past a row that a callback is still writing.

The claims are reset where the latches are made, in initCoundDownLatch and initCoundDownLatchEval2. They start out taken. There is a reason for starting them taken: today, if onError fires before any countDownLatchByEval2 exists, it would call countDown on null. With the claim taken from the start, such an early onError returns at once. A stale onError from an earlier evaluation that arrives during a later run's wait would still win that later claim. That is an edge case I accept, because it reports a real engine answer.

What a timeout means differs by step. For the signal I follow the existing missing-SIM branch: phoneStateCheckComplete marks the row with a hint title and a success dot, progress is not advanced, and the run goes on. An unreadable signal does not show that the network is broken, so failing the whole check over it would be wrong. signalStrength stays "", so the upload carries a blank, the same as for any step that did not produce a value. I do not invent a new uploaded value, because the server may rely on the existing ones.

For evaluation, a missing answer means the evaluation server could not be confirmed. So a timeout uses the same itemCheckFailed(index, "评测服务器联通性: 异常") and evalConnection = "failed" that onError uses for a non-zero code. This applies to both evaluation waits. Today, if the engine-ready wait ends without a count of zero, the following if is simply skipped and the row is left as "checking". I turn that branch into a failed row, and the existing block becomes its else, so its indentation does not change.

The limit is one field, waitTimeout, with DEFAULT_WAIT_TIMEOUT of 15000 ms. A public setWaitTimeout lets the screen pick another value. Zero or a negative value restores the default rather than meaning "do not wait". The field is volatile because the setter runs on the main thread and the io thread reads it. One limit for all three waits keeps the option simple. Separate limits per step would add knobs that nothing asks for.

Here is an example on mobile data where no DbmUtil reading ever arrives. Today checkDns logs "countDownLatch等待中...", blocks forever, and progress never moves past the 16 percent that checkNet's success set. With the change, after 15000 ms the io thread wins signalClaimed, row 1 reads "未获取到信号强度" with the blue dot, and DNS runs. Its success gives (2+1)*100/6 = 50 percent. If a reading then shows up, the callback loses the claim and only unregisters the listener.

A second example is startEvalWithLocalAudio throwing. Today the exception is printed and countDownLatchByEval2.await() blocks for good, so checkComplete and the upload never happen. With the change, after 15 s the io thread claims row 5, marks it red and shows the failed screen. checkComplete then runs, clears isChecking and uploads with evalConnection "failed".

Several comments become false and have to be mended: the checkDns comment saying await() has no timeout, the two blocking comments in checkEval, the note that only onError acts, and the callback's note about later readings. The stopCheck comment still holds, because it does not interrupt the wait, though the wait is now bounded. The new AtomicBoolean needs an import next to TimeUnit.

A test should pin down several behaviours. With a short timeout and a callback that never fires, the signal row is marked and the run reaches checkComplete. A callback that fires after the timeout changes no row. A callback that fires in time still yields itemCheckSuccess and the usual progress. If the evaluation never calls onError, row 5 fails and evalConnection is "failed". If onError with code 0 comes in time, the result is unchanged. Finally, setWaitTimeout(0) falls back to 15000.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -72,6 +73,23 @@
     private int index = -1;
     //延时时间为2秒
     private long SLEEP_TIME = 2000;
+
+    //等待其他线程回调的默认最长时间(毫秒)
+    private final static long DEFAULT_WAIT_TIMEOUT = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for a step that is finished by another thread: the cellular
+     * signal callback, the evaluation engine becoming ready, and the evaluation result.
+     */
+    private volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Decide who settles the signal row and the evaluation row once a wait may run out: the
+     * callback or the waiting io thread, whichever takes the flag first. They start taken, so no
+     * callback acts before its latch has been made.
+     */
+    private final AtomicBoolean signalClaimed = new AtomicBoolean(true);
+    private final AtomicBoolean evalClaimed = new AtomicBoolean(true);
 
     /**
      * Every Retrofit call made by getResponseBody, kept so that stopCheck can cancel it. reset
@@ -148,11 +166,21 @@
     }
 
     private void initCoundDownLatch() {
+        signalClaimed.set(false);
         countDownLatch = new CountDownLatch(1);
     }
 
     private void initCoundDownLatchEval2() {
+        evalClaimed.set(false);
         countDownLatchByEval2 = new CountDownLatch(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a step may wait for the signal callback or the evaluation
+     * engine before giving up. Zero or less restores the default. Takes effect from the next wait.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        waitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_TIMEOUT;
     }
 
     /**
@@ -347,10 +375,10 @@
                     //需在主线程执行
                     DbmUtil dbmUtil = DbmUtil.getInstance(mContext, (dbm, tm, listener) -> {
                         LogUtils.error("getDbm: " + dbm);
-                        // Only the first reading counts while the count is still 1. It fills the
-                        // row and releases checkDns; any later callback finds the count at 0 and
-                        // only unregisters.
-                        if (countDownLatch.getCount() > 0) {
+                        // Only the first reading counts while the count is still 1 and checkDns
+                        // has not given up waiting. It fills the row and releases checkDns; any
+                        // later or too late callback only unregisters.
+                        if (countDownLatch.getCount() > 0 && signalClaimed.compareAndSet(false, true)) {
                             signalStrength = String.valueOf(dbm);
                             String signalDmb1 = "信号强度:" + getDmbDesc(dbm) + "   dbm: " + dbm;
                             itemCheckSuccess(index, signalDmb1);
@@ -394,12 +422,22 @@
      * 检测dns
      */
     private void checkDns() {
-        // await() has no timeout, so on the cellular path this step starts only after the signal
-        // callback has counted down. An interruption is printed and the step continues.
+        // The wait lasts at most waitTimeout, so on the cellular path this step starts once the
+        // signal callback has counted down or the wait has run out. An interruption is printed
+        // and the step continues.
         try {
             if (countDownLatch != null) {
                 LogUtils.error("countDownLatch等待中...");
-                countDownLatch.await();
+                if (!countDownLatch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
+                    if (signalClaimed.compareAndSet(false, true)) {
+                        // No reading in time: mark the row like the missing-SIM case, without
+                        // advancing progress, and let the run go on.
+                        phoneStateCheckComplete(index, "未获取到信号强度", "", true);
+                    } else {
+                        // The reading arrived just now; let it finish filling its row.
+                        countDownLatch.await();
+                    }
+                }
                 LogUtils.error("countDownLatch等待结束,继续执行");
             }
         } catch (InterruptedException e) {
@@ -520,8 +558,9 @@
                 }
             });
 
-            // Only onError acts. It sees code 0 as success and releases the waiting io thread on
-            // both branches, reading the `index` field, which is 5 by then.
+            // Only onError acts, and only if checkEval has not already given up waiting. It sees
+            // code 0 as success and releases the waiting io thread on both branches, reading the
+            // `index` field, which is 5 by then.
             mEvalEngine.setSoundCallBack(new XSSoundEngineHelper.XSSoundCallBack() {
                 @Override
                 public void onEnd(ResultBody resultBody) {
@@ -560,6 +599,10 @@
                 @Override
                 public void onError(int code, String des) {
 
+                    // The row was already settled by a timeout, or no evaluation is waiting.
+                    if (!evalClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (code == 0) {
                         itemCheckSuccess(index, "评测服务器联通性: 正常");
                         evalConnection = "success";
@@ -575,12 +618,17 @@
 
             //等待评测引擎初始化完成之后再执行
             try {
-                // Blocks the io thread until the engine's ready listener has counted down.
-                countDownLatchByEval.await();
+                // Blocks the io thread until the engine's ready listener has counted down, but no
+                // longer than waitTimeout.
+                countDownLatchByEval.await(waitTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (countDownLatchByEval.getCount() == 0) {
+            if (countDownLatchByEval.getCount() > 0) {
+                // The engine did not report ready in time.
+                itemCheckFailed(index, "评测服务器联通性: 异常");
+                this.evalConnection = "failed";
+            } else {
                 // Made before the evaluation starts, so its callback always counts down this run's
                 // latch.
                 initCoundDownLatchEval2();
@@ -598,9 +646,17 @@
                 }
                 //等待其他线程  评测测试完成
                 try {
-                    // Blocks until onError reports the outcome. If starting the evaluation threw,
-                    // only a later onError can release this wait.
-                    countDownLatchByEval2.await();
+                    // Blocks until onError reports the outcome or waitTimeout runs out, which also
+                    // ends the wait when starting the evaluation threw.
+                    if (!countDownLatchByEval2.await(waitTimeout, TimeUnit.MILLISECONDS)) {
+                        if (evalClaimed.compareAndSet(false, true)) {
+                            itemCheckFailed(index, "评测服务器联通性: 异常");
+                            evalConnection = "failed";
+                        } else {
+                            // onError has just taken the result; let it finish first.
+                            countDownLatchByEval2.await();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
